A mouse gesture in the game can get stuck or arrive half-finished. Positions come from asking the window where the pointer is now, so drags and releases outside the window are lost, and the controls may believe a button is still held. A release can also be forwarded without its press, for example after a click that brings the window into focus. On some Java versions, releasing one button while another is down can report both. Every forwarded press should get its drags and one matching release, with positions taken from the event and reported outside the window too.

Every handler in this listener that reports a position finds it the same way: it asks `this.GC.getParent().getMousePosition()` and drops the event when that returns null. The existing comment on `mousePressed` says why null happens: the pointer is not over the parent. That lookup also ignores the event. It reports where the pointer is when the handler runs, not where it was when the event fired.

The first cause of trouble is drags and releases. Swing keeps sending drag and release events to the component where the press began, even when the pointer has left that component or the window. Those are the events that close a gesture, and this listener throws them away because the pointer is no longer over the parent.

For example, suppose the user presses the left button over the game, drags past the left edge of the window and lets go there. Today the press reaches `mouseClickLeft`. Each drag outside the window gets null from `getMousePosition` and is dropped, and so is the release. `mouseReleasedLeft` is never called, so whatever the controls began on the press, such as a selection or a drag, stays open until a later release happens to land inside the window.

The second cause is that the four paths are not gated alike. `mousePressed` and `mouseMoved` check `Global.APP_FOCUSED`, but `mouseReleased` and `mouseDragged` deliberately do not; the release comment says this is so a release still follows a press. The result is unbalanced in the other direction. If the press is ignored because the application is not focused, which is probably the case for the click that gives the window focus, the release still goes through. The controls get `mouseReleasedLeft` with no `mouseClickLeft` before it. Drags with no forwarded press get through in the same way.

The third cause is the button test. Press and release decide which button is involved with `SwingUtilities.isLeftMouseButton` and `isRightMouseButton`. On current Java versions these helpers also check the extended modifiers, and those still carry the down mask of any other button being held. If the user holds left and clicks right, the right press can trigger `mouseClickLeft` again and the right release can trigger `mouseReleasedLeft` as well, depending on the Java version. For press and release only the button that changed state matters, and `MouseEvent.getButton()` reports exactly that: `BUTTON1` for left and `BUTTON3` for right, the same mapping the helpers use. For drags the helpers stay, because a drag has no changing button and "which buttons are down" is the right question there.

My plan is to fix positions first. A private helper converts `me.getPoint()` from `me.getComponent()` into the parent's coordinates with `SwingUtilities.convertPoint`. This uses the event's own location, so nothing depends on where the pointer is later. It keeps the same coordinate space the controls already receive, the parent of the PanelCore. It also gives a point outside the window, which can be negative or larger than the parent. The helper returns null only when the panel has no parent. The existing `if (pos != null)` checks keep their meaning: events with no position are dropped. The difference is that "no position" now means "no parent", not "pointer elsewhere". I keep the parent check so a missing parent does not silently fall back to another coordinate space.

I also considered keeping `getMousePosition` and just forwarding releases with the last known position. That would still report a stale place for a drag that ends outside the window, and it does nothing for the press-versus-release mismatch. Converting the event point is the way the event is meant to be read.

Next I make the listener track gestures. Two fields, `leftHeld` and `rightHeld`, are set when a press for that button is actually forwarded, meaning the app was focused and a position existed. Releases and drags are forwarded only for a held button. A release clears its flag even when the position is null, so a flag cannot stay set. This turns "press is gated, release is not" into "release follows its press": a forwarded press gets at most one release, even if focus is lost mid-gesture, and a press that was never forwarded gets neither drags nor a release. Focus gating stays where it was. Press and move still check `Global.APP_FOCUSED`, and release and drag still do not, but now they are bounded by the held flags. The wheel handler is untouched.

With the new lines, the earlier example runs differently. The press at the game sets `leftHeld` and calls `mouseClickLeft`. Each drag outside the window is converted into parent coordinates, for instance a point with a negative x, and is forwarded to `mouseDraggedLeft`. The release at that outside point calls `mouseReleasedLeft` with the converted position and clears `leftHeld`. In the focus case, the unfocused left press is ignored as before, `leftHeld` stays false, and the release is now dropped rather than reaching `mouseReleasedLeft`. In the two-button case, with left held, the right press calls only `mouseClickRight` and sets `rightHeld`. The right release calls only `mouseReleasedRight`. The later left release then calls `mouseReleasedLeft` once.

Callers will notice three differences. Drag and release positions can now lie outside the parent's bounds, so the controls must probably tolerate out-of-range points or clamp them; that still has to be checked in `Controls`. Releases and drags without a forwarded press no longer arrive. Presses and releases no longer fire for a second button that merely happens to be held. Move events keep their focus gate and now also use the event position; they only occur over the component, so their values should match what the old lookup returned whenever it returned anything. The constructor and the public `gml` field in the main window are unchanged, so `new ListenerMouse(core)` still works as before.

For edge cases, a middle-button press is not tracked and was never forwarded, so nothing changes there. Pressing the same button twice without a release between, which Swing should not do, only sets the flag again. A release with a null position still clears its flag, so a parentless panel cannot leave a gesture stuck.

The class header comment has to change: it currently says positions are read from the parent and that release and drag pass on regardless, and both statements become false. The `GC` field's Javadoc about the parent "supplying" coordinates also needs updating, as do the inline comments in each handler that explain the old lookup.

A test should send a synthetic left press over the panel and then a release whose point lies outside the parent. It should assert that `mouseReleasedLeft` gets the converted, out-of-bounds point. A second test should send a release with no preceding press, and a press while `Global.APP_FOCUSED` is false followed by a release, and assert that neither reaches the controls. A third should send a left press, then a right press and release whose modifiers still include the left down mask, and assert that only the right handlers fire. The last should check that drags are forwarded only while the matching flag is set.

@@ -1,11 +1,14 @@
 /*
- * Forwards mouse events from the game frame to Global.SCREEN.controls. Each position is read from
- * the parent of the PanelCore, not taken from the event. Press and move are passed on only while
- * Global.APP_FOCUSED is set; release, drag and wheel are passed on regardless. Events whose
- * position lookup returns null are dropped, and click, enter and exit do nothing.
+ * Forwards mouse events from the game frame to Global.SCREEN.controls. Each position is the event's
+ * own location converted into the coordinates of the parent of the PanelCore, so it is known even
+ * outside the window. Press and move are passed on only while Global.APP_FOCUSED is set. A press
+ * starts a gesture for its own button; drags and the release are passed on, regardless of focus,
+ * only for buttons whose press was passed on. Wheel is passed on regardless. Events without a
+ * position (panel has no parent) are dropped, and click, enter and exit do nothing.
  */
 package hom;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,9 +27,19 @@
  */
 public class ListenerMouse implements MouseListener, MouseMotionListener, MouseWheelListener {
     /**
-     * The panel whose parent container supplies the mouse coordinates.
+     * The panel whose parent container defines the coordinate space of the reported positions.
      */
     PanelCore GC;   
+
+    /**
+     * True while a left press has been passed on and its release has not.
+     */
+    private boolean leftHeld = false;
+
+    /**
+     * True while a right press has been passed on and its release has not.
+     */
+    private boolean rightHeld = false;
     
     /*
      * Konstruktor
@@ -36,6 +49,19 @@
         this.GC = GC;
     }
 
+    /*
+     * Prevede pozici udalosti do souradnic rodice panelu core
+     * @param me udalost mysi
+     * @return pozice v rodici (i mimo okno), nebo null kdyz panel nema rodice
+     */
+    private Point positionOf(MouseEvent me) {
+        Container parent = this.GC.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), parent);
+    }
+
     @Override   
     public void mouseClicked(MouseEvent me) {
         
@@ -43,20 +69,22 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
-       // getMousePosition returns null when the pointer is not over the parent, so such presses
-       // are ignored.
+       // The position is taken from the event itself; the pressed button is read from getButton,
+       // so pressing a second button during a gesture does not repeat the first one.
        if (Global.APP_FOCUSED) {    
             // zjisti pozici mysi   
-            Point pos = this.GC.getParent().getMousePosition();
+            Point pos = positionOf(me);
             // jen je okno aktivni
 
             if (pos != null) {
-                // Left and right are checked separately; each matching button gets its own call.
-                if (SwingUtilities.isLeftMouseButton(me)) {
+                // Each press starts a gesture for its own button only.
+                if (me.getButton() == MouseEvent.BUTTON1) {
+                    this.leftHeld = true;
                     Global.SCREEN.controls.mouseClickLeft(pos);
                 }
 
-                if (SwingUtilities.isRightMouseButton(me)) {
+                if (me.getButton() == MouseEvent.BUTTON3) {
+                    this.rightHeld = true;
                     Global.SCREEN.controls.mouseClickRight(pos);
                 }
             }        
@@ -65,18 +93,23 @@
 
     @Override
     public void mouseReleased(MouseEvent me) {
-        // Not gated by focus, so a release still reaches the controls after a press.
-        Point pos = this.GC.getParent().getMousePosition();  
+        // Not gated by focus, but passed on only for a button whose press was passed on, so each
+        // forwarded press gets at most one release, also when released outside the window.
+        Point pos = positionOf(me);
         // porovna pozici a dalsi udalosti
-        if (pos != null) {            
-            if (SwingUtilities.isLeftMouseButton(me)) {
+        if (me.getButton() == MouseEvent.BUTTON1 && this.leftHeld) {
+            this.leftHeld = false;
+            if (pos != null) {
                 Global.SCREEN.controls.mouseReleasedLeft(pos);
             }
+        }
 
-            if (SwingUtilities.isRightMouseButton(me)) {
+        if (me.getButton() == MouseEvent.BUTTON3 && this.rightHeld) {
+            this.rightHeld = false;
+            if (pos != null) {
                 Global.SCREEN.controls.mouseReleasedRight(pos);
             }
-        }        
+        }
     }
 
     @Override
@@ -91,15 +124,16 @@
 
     @Override
     public void mouseDragged(MouseEvent me) {
-        // Drags use the same parent-relative position and are not gated by focus.
-        Point pos = this.GC.getParent().getMousePosition();
+        // Drags are not gated by focus but belong to a gesture: only buttons whose press was passed
+        // on are reported, with the event position, so dragging outside the window keeps reporting.
+        Point pos = positionOf(me);
         // porovna pozici a dalsi udalosti
         if (pos != null) {              
-            if (SwingUtilities.isLeftMouseButton(me)) {
+            if (this.leftHeld && SwingUtilities.isLeftMouseButton(me)) {
                 Global.SCREEN.controls.mouseDraggedLeft(pos);
             }
 
-            if (SwingUtilities.isRightMouseButton(me)) {
+            if (this.rightHeld && SwingUtilities.isRightMouseButton(me)) {
                 Global.SCREEN.controls.mouseDraggedRight(pos);
             }           
         }   
@@ -108,7 +142,7 @@
     @Override
     public void mouseMoved(MouseEvent me) {
        if (Global.APP_FOCUSED) {
-            Point pos = this.GC.getParent().getMousePosition();
+            Point pos = positionOf(me);
 
             if (pos != null) {
                 Global.SCREEN.controls.mouseMoved(pos);
